The code that answers and queues listeners in AdPosLogic is copied in several places. The three manual preload entry points each repeat the same steps: log the start, answer at once with "no need to preload", or queue the listener. The four notify methods each copy their listener list in the same way. Both loader failure paths repeat the same four steps that fail and clear every listener. Each place can drift from the others when one is changed. Each should be written once, and every callback, log line and load request should stay exactly as it is today.

Three public methods begin the same way: registerListener, loadAds and unregisterListener. Each logs a start event. If adCache.hasCachedAds() is false, each logs success with "no need to preload", calls onAdPreloadSuccess on a non-null listener and returns. Otherwise each adds a non-null listener through addPreloadListener and queues a load. Only the event name and the load call differ. registerListener and loadAds both use "userStartPreload", and then call asyncPreload(SCENE_PRELOAD) and asyncFetchAd(SCENE_PRELOAD, extra). unregisterListener uses "startPreloadFromLocal" and asyncPreloadFromLocal(SCENE_LOCAL_PRELOAD). That is three copies of about ten lines with the same branching.

The notify methods have the same problem. notifyFetchSuccess, notifyPreloadSuccess, notifyFetchFail and notifyPreloadFail each read the size of a synchronized list, make a new ArrayList of that size, addAll the live list, and loop with a null check. The copy is the important part, because callbacks must run without the list's lock and may change the list. That idea is written out four times, and only the first method's comment explains it.

The third copy is in preloadCallback. The null-list branch of onSuccess and the whole of onError both build one IntHolder(3). Each passes it to notifyFetchFail and notifyPreloadFail, then calls clearFetchListeners and clearPreloadListeners. If someone adds a third kind of listener later, or changes the order, both copies must change together, and nothing enforces that.

For the preload entry points I want one private method that takes the event name and the listener. It does the logging, the immediate answer and the queueing, and returns whether the caller should go on and start its load. Each public method then becomes a single call plus the load it owns. The helper runs the same steps in the same order as today. It logs start, checks the cache and, on the short path, logs success and calls the listener before returning false. On the long path it queues the listener and returns true, and the caller queues the task. I keep the load call in each caller because the three differ in scene, in loader entry point and in whether extras are passed. Passing a scene and a mode into the helper would only move the branching, not remove it.

One detail needs care. registerListener and loadAds take a posId parameter that hides the field, so they log with this.posId. unregisterListener has no such parameter, because its first argument is afterCheckTime, so it logs with the plain field. The new helper has no posId parameter, so plain posId there is the field. All three callers therefore keep logging the instance's own posId, as they do now.

For the notify methods I add one static generic method that returns a copy of a listener list, taken while holding that list's own monitor. The comment about snapshots and callbacks moves onto that method. Today's code relies on addAll calling toArray on the synchronized wrapper, which runs under the wrapper's lock. Locking the list explicitly and building the ArrayList from it gives the same single atomic copy, and it does not rely on that detail. Each notify method shrinks to a loop over the copy with its null check. The size check that skipped empty lists goes, because a loop over an empty copy does nothing, which is the same effect. I keep the four methods separate because each calls a different listener method with different arguments. Without lambdas in this code, a generic visitor would need an anonymous class per call site, and that would be longer than the loops it replaces.

For the failure paths I add a method that takes an ErrorCode. It notifies fetch listeners, then preload listeners, then clears the fetch list and then the preload list, the order both copies use now. Both call sites pass new IntHolder(3). One instance still reaches both kinds of listener in a single call, as today. The comments in onSuccess and onError say every listener is failed and both lists are emptied, and they stay true. The comment on notifyFetchFail, that clearing is left to the caller, also stays true, since the new method is that caller.

Here is one example. A caller passes listener L to registerListener while hasCachedAds() returns false. Today the log shows "userStartPreload start" and then "userStartPreload success no need to preload", and L.onAdPreloadSuccess() runs. L is not queued and no task is queued. With the helper the two log lines are the same, the callback is the same, the helper returns false and registerListener returns without calling asyncPreload. If hasCachedAds() returns true instead, both versions add L to preloadListeners, at most once, and then queue asyncPreload(SCENE_PRELOAD). That pool task then checks hasCachedAds() again before it calls refreshAds.

Here is a second example. unregisterListener is called with a null listener while the cache reports cached ads. Today it logs "startPreloadFromLocal start", adds nothing and queues asyncPreloadFromLocal with scene 5. The new version does the same, because the helper skips addPreloadListener for a null listener and returns true. When the loader calls onError with two fetch listeners A and B queued, both versions call A.onAdFetchFail and then B.onAdFetchFail with the same IntHolder. Then every preload listener is failed with that instance, and both lists end empty.

I am not changing the gate itself. It answers "no need to preload" when the cache has no cached ads and loads when it does, which looks inverted. The asyncPreload, asyncFetchAd and asyncPreloadFromLocal tasks apply the same hasCachedAds check. Changing which way that check goes would change behaviour and is outside this cleanup. I also leave alone the near-duplication between asyncPreload and asyncFetchAd with null extras, and the add, poll and clear wrappers. They belong to request dispatch and queue access rather than to answering listeners, and keeping the change focused makes it easier to review.

The remaining edge cases are reentrancy and null entries. A listener that registers or removes another listener from inside its callback now changes the live list while the loop walks the copy, as before. The callback runs after the helper has released the monitor, so no lock is held across user code. Null entries in the lists are still skipped by each loop.

Nothing outside the class changes. The public signatures are untouched, and CommonData and the static logAdEvent that other classes use keep their form. The new members are private. ChannelCache builds instances with setPosId and init, and that path does not touch any of this.

A test should check, for each of the three entry points, both branches of the cache check. It should check the order of the log events and the listener callback, and whether the listener ends up in preloadListeners. It should check that the right load method is called with the right scene, and with the extra Bundle for loadAds. A loader test should show that onSuccess with a null list and onError both reach every listener of both kinds with one shared IntHolder, and leave both lists empty. A notify test should register a listener that removes itself during onAdDataFetchSuccess and confirm that every listener in the copy is still called exactly once.

@@ -338,40 +338,16 @@
 
     @Override
     public void registerListener(String posId, AdPreloadListener listener) {
-        logAdEvent(TAG_MAIN_LOGIC, this.posId, "userStartPreload", STATUS_START, null);
-        //无需预加载时立刻回调预加载成功
-        if (!adCache.hasCachedAds()) {
-            logAdEvent(TAG_MAIN_LOGIC, this.posId, "userStartPreload", STATUS_SUCCESS, "no need to preload");
-            if (listener != null) {
-                listener.onAdPreloadSuccess();
-            }
-            return;
-        }
-
-        if (listener != null) {
-            //如果传了回调变量,将回调变量传入数组
-            addPreloadListener(listener);
-        }
-        asyncPreload(SCENE_PRELOAD);
+        if (enqueuePreloadListener("userStartPreload", listener)) {
+            asyncPreload(SCENE_PRELOAD);
+        }
     }
 
     @Override
     public void loadAds(String posId, AdPreloadListener listener, Bundle extra) {
-        logAdEvent(TAG_MAIN_LOGIC, this.posId, "userStartPreload", STATUS_START, null);
-        //无需预加载时立刻回调预加载成功
-        if (!adCache.hasCachedAds()) {
-            logAdEvent(TAG_MAIN_LOGIC, this.posId, "userStartPreload", STATUS_SUCCESS, "no need to preload");
-            if (listener != null) {
-                listener.onAdPreloadSuccess();
-            }
-            return;
-        }
-
-        if (listener != null) {
-            //如果传了回调变量,将回调变量传入数组
-            addPreloadListener(listener);
-        }
-        asyncFetchAd(SCENE_PRELOAD, extra);
+        if (enqueuePreloadListener("userStartPreload", listener)) {
+            asyncFetchAd(SCENE_PRELOAD, extra);
+        }
     }
 
     @Override
@@ -392,21 +368,9 @@
 
     @Override
     public void unregisterListener(String afterCheckTime, AdPreloadListener listener) {
-        logAdEvent(TAG_MAIN_LOGIC, posId, "startPreloadFromLocal", STATUS_START, null);
-
-        //无需预加载时立刻回调预加载成功
-        if (!adCache.hasCachedAds()) {
-            logAdEvent(TAG_MAIN_LOGIC, posId, "startPreloadFromLocal", STATUS_SUCCESS, "no need to preload");
-            if (listener != null) {
-                listener.onAdPreloadSuccess();
-            }
-            return;
-        }
-
-        if (listener != null) {
-            addPreloadListener(listener);
-        }
-        asyncPreloadFromLocal(SCENE_LOCAL_PRELOAD);
+        if (enqueuePreloadListener("startPreloadFromLocal", listener)) {
+            asyncPreloadFromLocal(SCENE_LOCAL_PRELOAD);
+        }
     }
 
     @Override
@@ -440,18 +404,22 @@
     }
 
     /**
-     * Copies the synchronized list first (addAll snapshots it under the list's lock), so callbacks
-     * run without holding the lock and may change the list; listeners stay registered afterwards.
+     * Copies the synchronized list under its own lock, so callbacks run without holding the lock
+     * and may change the list; listeners stay registered afterwards.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Sends the raw ads to every fetch listener from a snapshot; no listener is removed.
      */
     private void notifyFetchSuccess(List<NativeAd> ad) {
-        int size = fetchListeners.size();
-        if (size != 0) {
-            List<AdFetchListener> temp = new ArrayList<>(size);
-            temp.addAll(fetchListeners);
-            for (AdFetchListener actual : temp) {
-                if (actual != null) {
-                    actual.onAdDataFetchSuccess(ad);
-                }
+        for (AdFetchListener actual : snapshotOf(fetchListeners)) {
+            if (actual != null) {
+                actual.onAdDataFetchSuccess(ad);
             }
         }
     }
@@ -461,14 +429,9 @@
      * notifyFetchResult sends later; no listener is removed.
      */
     private void notifyPreloadSuccess() {
-        int size = preloadListeners.size();
-        if (size != 0) {
-            List<AdPreloadListener> temp = new ArrayList<>(size);
-            temp.addAll(preloadListeners);
-            for (AdPreloadListener actual : temp) {
-                if (actual != null) {
-                    actual.onAdDataPreLoadSuccess();
-                }
+        for (AdPreloadListener actual : snapshotOf(preloadListeners)) {
+            if (actual != null) {
+                actual.onAdDataPreLoadSuccess();
             }
         }
     }
@@ -477,29 +440,30 @@
      * Fails every fetch listener from a snapshot; clearing the list is left to the caller.
      */
     private void notifyFetchFail(ErrorCode ec) {
-        int size = fetchListeners.size();
-        if (size != 0) {
-            List<AdFetchListener> temp = new ArrayList<>(size);
-            temp.addAll(fetchListeners);
-            for (AdFetchListener actual : temp) {
-                if (actual != null) {
-                    actual.onAdFetchFail(ec);
-                }
+        for (AdFetchListener actual : snapshotOf(fetchListeners)) {
+            if (actual != null) {
+                actual.onAdFetchFail(ec);
             }
         }
     }
 
     private void notifyPreloadFail(ErrorCode ec) {
-        int size = preloadListeners.size();
-        if (size != 0) {
-            List<AdPreloadListener> temp = new ArrayList<>(size);
-            temp.addAll(preloadListeners);
-            for (AdPreloadListener listener : temp) {
-                if (listener != null) {
-                    listener.onAdPreloadFail(ec);
-                }
-            }
-        }
+        for (AdPreloadListener listener : snapshotOf(preloadListeners)) {
+            if (listener != null) {
+                listener.onAdPreloadFail(ec);
+            }
+        }
+    }
+
+    /**
+     * Fails every fetch listener and then every preload listener with the same code, and then
+     * empties both lists.
+     */
+    private void failAllListeners(ErrorCode ec) {
+        notifyFetchFail(ec);
+        notifyPreloadFail(ec);
+        clearFetchListeners();
+        clearPreloadListeners();
     }
 
     /**
@@ -577,11 +541,7 @@
                         10,
                         200,
                         0);
-                IntHolder intHolder = new IntHolder(3);
-                notifyFetchFail(intHolder);
-                notifyPreloadFail(intHolder);
-                clearFetchListeners();
-                clearPreloadListeners();
+                failAllListeners(new IntHolder(3));
                 return;
             }
 
@@ -619,12 +579,7 @@
                     errorCode,
                     0);
             logAdEvent(TAG_MAIN_LOGIC, posId, "LoaderAdListener", STATUS_FAIL, null);
-            IntHolder intHolder = new IntHolder(3);
-            notifyFetchFail(intHolder);
-            notifyPreloadFail(intHolder);
-
-            clearFetchListeners();
-            clearPreloadListeners();
+            failAllListeners(new IntHolder(3));
         }
     };
 
@@ -797,6 +752,29 @@
         }
     }
 
+    /**
+     * Shared start of the manual preload entry points: logs the event, answers the listener at
+     * once when no preload is needed and returns false, otherwise queues the listener and returns
+     * true so that the caller starts its load.
+     */
+    private boolean enqueuePreloadListener(String event, AdPreloadListener listener) {
+        logAdEvent(TAG_MAIN_LOGIC, posId, event, STATUS_START, null);
+        //无需预加载时立刻回调预加载成功
+        if (!adCache.hasCachedAds()) {
+            logAdEvent(TAG_MAIN_LOGIC, posId, event, STATUS_SUCCESS, "no need to preload");
+            if (listener != null) {
+                listener.onAdPreloadSuccess();
+            }
+            return false;
+        }
+
+        if (listener != null) {
+            //如果传了回调变量,将回调变量传入数组
+            addPreloadListener(listener);
+        }
+        return true;
+    }
+
     private AdFetchListener pollFetchListener() {
         AdFetchListener result = null;
         synchronized (fetchListeners) {
